Modifying or deleting one entry of a memorisation currently requires its occurrence number. Code that only knows the key has to chain three calls: search for the key, test whether it was found, read the current position, and only then call the modify or delete function. This is tedious and easy to get wrong, for example by forgetting the "found" check and acting on whatever occurrence was current.

MemModifie and MemSupprime should also accept a key. They should report whether a matching occurrence was found and act on nothing when it was not. When modifying by key, the occurrence's stored key must be kept.

Every public function in this class either delegates to another overload or follows the same shape. It opens a WL execution context with `GestionnaireContexte.debutExecFoncWL` and one entry of `CHAINES`, delegates to `GestionMemorisation`, and closes the context in a `finally`. Two of these functions modify or delete a single occurrence addressed by number. `memModifie(String, WDObjet, WDObjet, int)` passes the new value, a new key and `pnNumOccur` to `GestionMemorisation.modifie`. `memSupprime(String, int)` passes `pNumOccur` to `GestionMemorisation.supprime`. No entry point takes a key for either operation.

A memorisation is a set of key/value pairs, and callers usually hold the key rather than the position. The position changes whenever the memorisation is sorted with `memTrie` or an earlier occurrence is deleted. To delete "the entry whose key is 2" today, a caller must call `memRecherche` with that key. That positions the current occurrence because `pbSetOccurrence` defaults to true. The caller must then check `memTrouve`, read `memEnCours`, and finally call `memSupprime` with the number. If the `memTrouve` check is skipped and the key is absent, `memEnCours` still returns some position, and the wrong occurrence is deleted or modified. This is the gap I want to close in the class itself.

The most direct approach follows the existing overload pattern and uses only calls the class already makes. I add `memModifie(String, WDObjet, WDObjet)` for identity, new value and key, and `memSupprime(String, WDObjet)` for identity and key. Both return a `WDBooleen`: true when an occurrence with that key was found and acted on, false otherwise. Both run under the same context string as their positional counterparts, `CHAINES[8]` for deletion and `CHAINES[9]` for modification. From the WL side they are the same functions with a different kind of argument, so the context should say so.

A small private helper does the lookup so the two functions share it. It calls `GestionMemorisation.recherche(pIdentite, pCle, true)` to move the current position onto the match. It then consults `GestionMemorisation.trouve(pIdentite)`. If nothing was found it returns -1; otherwise it returns `GestionMemorisation.enCours(pIdentite)`. The other functions already wrap these values in `WDBooleen` and `WDEntier` constructors, so `trouve` probably returns a boolean and `enCours` an int. I pick -1 rather than 0 as the "not found" marker. The numbering appears to start at 1, but I don't want the check to depend on that assumption.

One alternative is to loop over occurrences with `recupere` and `valCle` and compare keys myself. That would duplicate the comparison `recherche` already implements, including whatever rules it applies to numeric versus alphanumeric keys. The results could then diverge from `memRecherche` for the same key. Reusing `recherche` guarantees that "delete by key K" targets exactly the occurrence that `memRecherche(identite, K)` would return.

Another option is to expose only one combined function, such as a "find and return position" accessor. That still leaves callers to write the two-step sequence and the found check. The point is to make the safe sequence the default, so the key versions of the actual operations are the right level.

When modifying by key, the occurrence's key should stay as it is. I could pass the caller's `pCle` back as the new key to `modifie`. But `recherche` may match keys under looser rules than strict equality, for example comparing a numeric key with an equivalent alphanumeric one. In that case re-storing `pCle` would silently change the stored key's type or spelling. I read the stored key with `GestionMemorisation.valCle(pIdentite)` right after positioning and pass that instead. The key stays exactly as it was, and only the value changes. A caller who wants to change the key still uses the positional version with the number.

Overload resolution stays safe for existing callers. `memSupprime("Z", 1)` passes an int literal, so the `(String, int)` version is still chosen. `memModifie("Z", new WDChaine("quatre"), new WDEntier(4), 2)` has four arguments and cannot match the three-argument key version. The new signatures differ in arity or parameter type, and Java lets them have a return type different from the `void` originals. None of the existing methods change, so every current call compiles and behaves as before.

The side effects need to be stated honestly. Because the lookup goes through `recherche` with `pbSetOccurrence` set to true, a key-based call moves the current position and updates the found flag, exactly as `memRecherche` does. After a successful `memModifie` by key, the current position is on the modified occurrence. After a failed call, `memTrouve` returns false. The `memTrouve` Javadoc says it reports whether "la dernière recherche a abouti". I extend that comment so it says a key-based modification or deletion counts as a search. Otherwise readers would be surprised that `memTrouve` changed after a `memSupprime`.

After a key-based deletion, the current position is whatever `GestionMemorisation.supprime` leaves it at. That is the same as calling `memSupprime` with the number today, so I make no extra promise there.

Edge cases follow. If the key is absent, neither function touches the data and both return false. If several occurrences share a key, only the one `recherche` positions on is affected, probably the first in the current order. I don't loop to delete all duplicates, because that would be a different operation ("delete all with key") and would contradict `memSupprime`'s one-occurrence contract. If the identity does not exist, `recherche` presumably reacts as it does for `memRecherche`. Whatever error that raises is raised inside the WL context, so error reporting names the right function.

Here is a concrete example. Take a memorisation "Z" holding three occurrences with keys 1, 2 and 3 and values "un", "deux", "trois". Today `memSupprime("Z", new WDEntier(2))` does not compile, so the caller needs the search sequence described above. With the new overload, the call finds key 2, reads its position (2 in insertion order) and deletes it. It returns true, and `memOccurrence("Z")` should then report 2. Calling `memSupprime("Z", new WDEntier(7))` returns false, and the count stays at 3.

A second example: `memModifie("Z", new WDChaine("DEUX"), new WDEntier(2))` returns true. Afterwards the occurrence at position 2 holds "DEUX", and `memValCle("Z")` still gives 2 because the stored key was re-passed from `valCle`.

Tests should pin down several behaviours. Deletion by an existing key removes exactly that entry and returns true. Deletion by a missing key returns false and leaves the occurrence count unchanged. Modification by key changes only the value, and `memValCle` afterwards still returns the original key. A failed key-based call leaves `memTrouve` false. A test should also sort the memorisation with `memTrie` before deleting by key, to show that the key version is immune to position shifts where a hard-coded number would hit the wrong entry. The existing positional calls need no new tests, since their code does not change.

@@ -172,6 +172,37 @@
         }
     }
 
+    /***
+     * Modifie la valeur de l'occurrence associée à une clé dans une
+     * mémorisation. La clé stockée de l'occurrence est conservée.<br>
+     * La recherche de la clé positionne la mémorisation sur l'occurrence
+     * trouvée, comme MemRecherche.
+     * 
+     * @param pIdentite
+     *            L'identité de la mémorisation à modifier.
+     * @param pNouvelleValeur
+     *            Le contenu à stocker.
+     * @param pCle
+     *            La clé de l'occurrence à modifier.
+     * @return vrai si une occurrence a été trouvée et modifiée, faux sinon.
+     * @wductrl
+     */
+    public static WDBooleen memModifie(String pIdentite,
+                                        WDObjet pNouvelleValeur, WDObjet pCle) {
+        WDContexte ctx = GestionnaireContexte.debutExecFoncWL(CHAINES[9]);
+        try {
+            final int nNumOccur = positionnerSurCle(pIdentite, pCle);
+            if (nNumOccur < 0) {
+                return new WDBooleen(false);
+            }
+            GestionMemorisation.modifie(pIdentite, pNouvelleValeur,
+                    GestionMemorisation.valCle(pIdentite), nNumOccur);
+            return new WDBooleen(true);
+        } finally {
+            ctx.finExecFoncWL();
+        }
+    }
+
     /**
      * Accesseur de la propriété "MemOccurrence".<br>
      * Cet accesseur permet d'obtenir le nombre d'occurrence dans une
@@ -343,6 +374,32 @@
     }
 
     /**
+     * Supprime l'occurrence associée à une clé dans une mémorisation.<br>
+     * La recherche de la clé positionne la mémorisation sur l'occurrence
+     * trouvée, comme MemRecherche.
+     * 
+     * @param pIdentite
+     *            L'identité de la mémorisation.
+     * @param pCle
+     *            La clé de l'occurrence à supprimer.
+     * @return vrai si une occurrence a été trouvée et supprimée, faux sinon.
+     * @wductrl
+     */
+    public static WDBooleen memSupprime(String pIdentite, WDObjet pCle) {
+        WDContexte ctx = GestionnaireContexte.debutExecFoncWL(CHAINES[8]);
+        try {
+            final int nNumOccur = positionnerSurCle(pIdentite, pCle);
+            if (nNumOccur < 0) {
+                return new WDBooleen(false);
+            }
+            GestionMemorisation.supprime(pIdentite, nNumOccur);
+            return new WDBooleen(true);
+        } finally {
+            ctx.finExecFoncWL();
+        }
+    }
+
+    /**
      * Supprime toutes les occurrences de la mémorisation par défaut.
      * 
      * @wductrl
@@ -394,7 +451,9 @@
     /**
      * Accesseur de la propriété "MemTrouvé".<br>
      * 
-     * @return vrai si la dernière recherche a abouti, faux sinon.
+     * @return vrai si la dernière recherche a abouti, faux sinon. Une
+     *         modification ou une suppression par clé compte comme une
+     *         recherche.
      * @wductrl
      */
     public static WDBooleen memTrouve() {
@@ -428,6 +487,24 @@
         } finally {
             ctx.finExecFoncWL();
         }
+    }
+
+    /**
+     * Positionne la mémorisation sur l'occurrence associée à la clé donnée.
+     * 
+     * @param pIdentite
+     *            L'identité de la mémorisation.
+     * @param pCle
+     *            La clé à rechercher.
+     * @return le numéro de l'occurrence trouvée, ou -1 si aucune occurrence
+     *         ne correspond à la clé.
+     */
+    private static int positionnerSurCle(String pIdentite, WDObjet pCle) {
+        GestionMemorisation.recherche(pIdentite, pCle, true);
+        if (!GestionMemorisation.trouve(pIdentite)) {
+            return -1;
+        }
+        return GestionMemorisation.enCours(pIdentite);
     }
 
     private static String decoder(char[] chars){
